Callers can ask whether a template has an active schedule, but not when it will next run. The REST layer and task views therefore cannot show users when their scan fires next. Add a way to get the next run time for a template's active schedule.

Today the only per-template query over active schedules is getScheduleForTemplate. It walks the keys of scheduledTasks and returns the matching Schedule, which tells a caller that the template is scheduled but not when. The triggers recorded in scheduledTasks are the objects built in scheduleJob. Quartz probably computes the first fire time on the object it is handed and then stores its own copy, so the recorded instances would keep showing a time that is already past once they have fired. The live value has to come from the scheduler, the same way listjobs reads getNextFireTime from the triggers the scheduler returns.

I want a public lookup keyed by template id, like the existing getters. It uses scheduledTasks only to find which trigger keys belong to the template. For each key it asks scheduler.getTrigger and keeps the earliest non-null next fire time. A MONTHLY schedule on day 29 or 30 has two triggers, one for the last day of February and one for the other months. Taking the minimum gives the real next run. Returning an Optional<Date> matches the Optional style of the other lookups, and empty covers three cases: an untracked template, a trigger that is gone, and triggers that will never fire again. SchedulerException is logged at SEVERE and the loop moves on, as it does everywhere else in this class.

Only tracked periodic triggers count. The one-off run-now trigger is never put into scheduledTasks, so it is ignored, and that fits "next run of the schedule". A stored schedule that failed to schedule is not tracked, so it also gives empty, just as getScheduleForTemplate gives empty for it. The change needs a java.util.Date import. Nothing existing changes behaviour.

Take a DAILY 09:15 schedule queried at 10:00. Today a caller learns only that the schedule exists; with the new lookup it gets tomorrow at 09:15 in the schedule's zone. A MONTHLY day-30 schedule queried on 10 February gives 28 February 09:15, or the 29th in a leap year, from the "L FEB" trigger rather than 30 March. A test should pin down the minimum across several triggers, empty for an unknown template, and that the value moves forward after a trigger fires.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -194,6 +195,37 @@
         return Optional.empty();
     } 
     
+    /**
+     * Returns the earliest next fire time among the periodic triggers tracked for the template,
+     * read from the scheduler's live triggers. Empty when the template has no tracked schedule or
+     * none of its triggers will fire again; the run-now trigger is not counted.
+     */
+    public Optional<Date> getNextRunForTemplate(String searchJobTemplateId) {
+        
+        Date next = null;
+        
+        for (Map.Entry<Schedule, Set<CronTrigger>> entry : scheduledTasks.entrySet()) {
+            
+            if (!entry.getKey().getTemplateId().equals(searchJobTemplateId)) {
+                continue;
+            }
+            
+            for (CronTrigger t : entry.getValue()) {
+                try {
+                    Trigger live = scheduler.getTrigger(t.getKey());
+                    Date fire = live == null ? null : live.getNextFireTime();
+                    if (fire != null && (next == null || fire.before(next))) {
+                        next = fire;
+                    }
+                } catch (SchedulerException ex) {
+                    Logger.getLogger(SchedulingService.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        
+        return Optional.ofNullable(next);
+    }
+    
     public Optional<Schedule> getScheduleForTemplateFromStore(String searchJobTemplateId) {
                 
         return store.getScheduleFromTemplateId(searchJobTemplateId);
